The startup entity hands the app its update details and the community switch as raw text, and every screen that uses them has to work out for itself what they mean. Version codes compared as text put "10" before "9", and nothing here says when an update is forced or whether auto-update is on. The entity should be able to answer those questions itself. It should say whether an offered build is newer than a given installed code, whether that update is mandatory, and whether the community and auto-update switches are on. The JSON it is read from must stay as it is.

Right now the class is a plain holder. The outer class carries `showbbs`, `mds`, `headerexamtitle` and two nested beans. `AdrversionInfoBean` keeps `newversioncode`, `forceupdateversioncode` and `autoupdate` as Strings, with nothing more than getters and setters. The comments already name the weak spot. They say that compared as text "10" sorts before "9", that version codes need parsing before any numeric comparison, and that no relation between `newversioncode` and `forceupdateversioncode` is enforced. So every consumer has to parse and decide on its own, and a careless `compareTo` gives the wrong answer as soon as the code reaches two digits.

The community flag shows the same thing in practice. The splash screen checks `StringUtils.isEmpty(entity.getShowbbs())` and then `entity.getShowbbs().equals("1")`. The settings screen digs into `getAdrversioninfo()` and `getVersiondesc()` and probably repeats its own version arithmetic. The meaning of these fields belongs to the entity that carries them. Putting the interpretation here gives one rule in one place.

I want the outer class and the update bean to answer questions instead of only handing back text. The outer class gets `isShowBbs()`. The update bean gets `getNewversioncodeValue()`, `getForceupdateversioncodeValue()`, `isAutoUpdateEnabled()`, `hasUpdateFor(int installedVersionCode)` and `isForceUpdateFor(int installedVersionCode)`. The installed version code comes in as a parameter. It lives on the device and not in the server payload, and the entity should not reach into any platform API to fetch it.

I considered changing the field types to `int` and `boolean`, which would let the JSON library parse them directly. I rejected that. Every existing getter returns a String, and callers such as the splash screen call `equals("1")` on the result, so changing the types would break them. The server might also send values that don't parse cleanly, and then deserialisation would fail for the whole startup response. Keeping the String fields and adding derived accessors leaves every current call compiling with the same results. The JSON library maps fields rather than methods, so new methods and static helpers do not change the serialised shape.

Two private static helpers sit on the outer class, and the static nested beans can call them directly. `isFlagOn` treats only the exact text "1" as on. That is the same test the splash screen already applies to `showbbs`, and I assume `autoupdate` follows the same server convention, though that still has to be checked against the API. I deliberately do not trim here. Trimming would make `isShowBbs()` disagree with the existing `equals("1")` check for a value like " 1", and two rules for one flag is what I'm trying to end.

`parseVersionCode` is more forgiving. It trims surrounding spaces, returns -1 for null, empty or non-numeric text, and also folds negative numbers into -1 because a negative version code is meaningless. I use `Integer.parseInt` because Android version codes are ints. Text beyond int range throws `NumberFormatException` like any other garbage and becomes -1. Returning a sentinel instead of throwing keeps a malformed field from breaking startup. The method contracts say -1 means unusable.

For `hasUpdateFor`, the rule is that the offered code must be usable, so `offered >= 0`, and strictly greater than the installed code. The `>= 0` part is not redundant, because a caller could pass a negative installed code, and an unparsable offer must never count as an update. Equal codes mean no update, which matters right after the user has installed the offered build.

`isForceUpdateFor` is the rule the current code leaves entirely open. I am defining it this way: an update is forced when one is actually available and the installed code is at or below `forceupdateversioncode`. In other words that field names the highest build that may no longer be kept. Tying it to `hasUpdateFor` means a stale force code can never trap the user in a mandatory update that doesn't exist. If `forceupdateversioncode` is missing or unparsable, nothing is forced. I will write this rule into the field's comment, because the old remark that no relation is enforced becomes partly false. The setters still enforce nothing, but the decision method now reads both fields together.

Here are concrete values. Take `newversioncode` "10" and installed code 9. Compared as text, "10".compareTo("9") is negative, so the offer looks older and no update would show. With the new lines, `getNewversioncodeValue()` gives 10 and `hasUpdateFor(9)` is true. Now add `forceupdateversioncode` "9". `isForceUpdateFor(9)` is true because 9 <= 9. `isForceUpdateFor(10)` is false because no update exists for 10 at all.

A second example: `newversioncode` " 12 " parses to 12 and `hasUpdateFor(11)` is true. "v12" gives -1, so `hasUpdateFor(0)` is false and `isForceUpdateFor(0)` is false too. For `showbbs`, "1" gives true, while null, "" and "0" all give false. The splash screen gets exactly the same answers from its own checks.

Other places in the file need touching for consistency, not only the new methods. The header comment says scalars need parsing before any numeric comparison, so it should now point to the typed readers. The `showbbs` comment says any value is accepted and callers compare the string. The first part stays true, but the reading of "1" now needs stating. The `newversioncode` comment should point to the numeric accessor. The `autoupdate` field has only a short inline comment and gets a doc comment. None of the callers need to change now. They can move to the new methods when it suits them.

Edge cases I've thought through: null fields on a freshly built bean give -1 and false everywhere, so nothing throws. `Integer.parseInt` accepts a leading "+", so "+5" reads as 5, which seems harmless. Very large installed codes simply mean no update. I'm not touching `SearchWordBean` or `VersionDescInfo`, since the task is about update and switch decisions and they carry no such logic.

A test should pin the text-ordering case, "10" against installed 9, plus equal codes giving no update. The force boundary should be true at equal and false one above. Unparsable or negative offers should never produce an update. A force code without a newer offer should not force anything. "1" should be the only value that is on for both flags, including that " 1" is off. Parsing should be checked with spaces, empty strings, null and out-of-range numbers, and serialising the entity should still produce the same JSON keys as before.

@@ -3,8 +3,9 @@
  * turn holds a VersionDescInfo with a title and description. Search suggestions sit in
  * SearchWordBean, alongside a header exam title, an mds string and a community flag. The three
  * nested classes are static, so each can be created on its own and attached through the outer
- * setters. Every scalar is a String, so flags and version codes need parsing before any numeric
- * comparison.
+ * setters. Every scalar is stored as a String exactly as the server sends it. Flags and version
+ * codes should be read through the typed readers (isShowBbs, getNewversioncodeValue,
+ * hasUpdateFor, isForceUpdateFor, isAutoUpdateEnabled) rather than compared as text.
  */
 package cn.misalor.studentapp.entity;
 
@@ -21,7 +22,8 @@
     private SearchWordBean searchword;
     private String mds;
     /**
-     * Stored as text, so a caller compares the string itself; any value is accepted.
+     * Stored as text and any value is accepted. isShowBbs reads it: only the exact text "1" means
+     * the community is shown.
      */
     private String showbbs;//是否展示社区
 
@@ -33,6 +35,40 @@
         this.showbbs = showbbs;
     }
 
+    /**
+     * 是否展示社区。Only the exact text "1" counts as on; null, empty or any other value is off.
+     */
+    public boolean isShowBbs() {
+        return isFlagOn(showbbs);
+    }
+
+    /**
+     * Reads a switch the way the server sends it: only the exact text "1" is on, without trimming.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Parses a version code sent as text. Surrounding spaces are ignored. Null, empty, negative,
+     * out-of-range or non-numeric text gives -1, so it never counts as a real version.
+     */
+    private static int parseVersionCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMds() {
         return mds;
     }
@@ -116,15 +152,20 @@
     public static class AdrversionInfoBean {
 
         private String apkdownurl;//app下载链接
+        /**
+         * Stored as text; isAutoUpdateEnabled treats only the exact text "1" as on.
+         */
         private String autoupdate;//是否自动
         private String newversion;//app版本
         /**
-         * Version codes are Strings. Compared as text, "10" sorts before "9", so numeric ordering
-         * needs parsing first.
+         * Version codes are Strings. Compared as text, "10" sorts before "9", so use
+         * getNewversioncodeValue or hasUpdateFor for numeric ordering.
          */
         private String newversioncode;//app版本号
         /**
-         * Set independently of newversioncode; no relation between the two is enforced here.
+         * Set independently of newversioncode; the setters enforce no relation between the two.
+         * isForceUpdateFor reads it as the highest installed version code that must update, and
+         * only when newversioncode actually offers a newer build.
          */
         private String forceupdateversioncode;//强制升级版本号
         /**
@@ -192,5 +233,47 @@
         public void setVersiondesc(VersionDescInfo versiondesc) {
             this.versiondesc = versiondesc;
         }
+
+        /**
+         * newversioncode as a number, or -1 when it is missing or not a non-negative integer.
+         */
+        public int getNewversioncodeValue() {
+            return parseVersionCode(newversioncode);
+        }
+
+        /**
+         * forceupdateversioncode as a number, or -1 when it is missing or not a non-negative integer.
+         */
+        public int getForceupdateversioncodeValue() {
+            return parseVersionCode(forceupdateversioncode);
+        }
+
+        /**
+         * 是否自动升级。Only the exact text "1" counts as on.
+         */
+        public boolean isAutoUpdateEnabled() {
+            return isFlagOn(autoupdate);
+        }
+
+        /**
+         * True when the offered build is numerically newer than installedVersionCode. An unusable
+         * newversioncode never offers an update, and equal codes mean no update.
+         */
+        public boolean hasUpdateFor(int installedVersionCode) {
+            int offered = getNewversioncodeValue();
+            return offered >= 0 && offered > installedVersionCode;
+        }
+
+        /**
+         * True when an update is available for installedVersionCode and that code is at or below
+         * forceupdateversioncode. A missing or unusable forceupdateversioncode forces nothing.
+         */
+        public boolean isForceUpdateFor(int installedVersionCode) {
+            if (!hasUpdateFor(installedVersionCode)) {
+                return false;
+            }
+            int force = getForceupdateversioncodeValue();
+            return force >= 0 && installedVersionCode <= force;
+        }
     }
 }
